On the product details screen the three title tabs (goods, details, comments) only change their highlight when one is tapped. When the user scrolls by hand, the highlighted tab stays wherever it was. It can point at the goods block while the reviews fill the screen. The tab offsets are also taken only when the window focus changes, so once the H5 description grows, the tabs scroll to stale positions. The highlight should follow the scroll position. The tabs should jump to where each block currently is, so the header always matches what the user sees.

Today the nested scroll view has a scroll-change listener, but it only writes the X and Y offsets to the log. The comment above it says this plainly: scrolling never changes the highlighted title tab, and only tab taps do. The highlight is driven by currentShowBlock and refreshTitle. refreshTitle styles the selected block's tab white at 16sp and the other two gray at 14sp, and it is called only from initView and from the three tab cases in onViewClicked. So a user who opens the page and scrolls down to the reviews still sees the goods tab selected.

The second weakness is in the offsets. goodsTop, detailsTop and commentTop are read from the tops of viewGoodsBaseInfo, webUrl and viewGoodsReview in onWindowFocusChanged and nowhere else. The comment there admits that content which grows afterwards is not counted until the next focus change. That matters here because the H5 description loads asynchronously, and onPageFinished measures the WebView again after the page is done. When the WebView gets taller, the review block moves down, but commentTop keeps the old value until something changes window focus. A tap on the comments tab then lands short of the reviews.

Both problems have one root. The screen has no single place that knows where each block is at this moment and which block belongs at the top. I want one helper that re-reads the three tops. I want another that maps a scroll position to a block index in the same 0, 1, 2 scheme that currentShowBlock already uses. The scroll listener, focus changes and tab taps can then all share them.

Measuring is cheap, just three getTop calls, so I re-measure on every scroll event rather than trying to hook every way the content can change size. The other trigger the code suggests is onPageFinished, which already measures the WebView. That alone would miss review-list changes, recommendation-list growth above the reviews and any layout pass after the measure call, so re-reading on every scroll is the more robust choice. Before each tab scrolls, the tops are re-read too, so tapping goes to where a block is now. onWindowFocusChanged keeps its log line but gets its values from the same helper.

The mapping has to respect a few cases. The tops are relative to each view's parent, which is probably the single child layout inside the nested scroll view, so they can be compared directly with scrollY. Comparisons use greater-or-equal, so a smoothScrollTo(0, detailsTop) that ends exactly on detailsTop selects block 1, which is the tab that was tapped. The comment block is the hardest case. If the reviews are shorter than the viewport, the scroll view can never bring commentTop to the top, and tapping the comments tab would end at the bottom with the details tab lit again. So the comment block also counts as shown once the scroll view cannot scroll further down, that is, when canScrollVertically(1) is false. This only applies when scrollY is past goodsTop, so a page too short to scroll at all stays on the goods tab.

The WebView is not always visible. When the response has no H5 URL, refreshGoodsDetails sets it to GONE. A gone view is not laid out again, so its top probably keeps a stale value from when the "加载中..." placeholder was showing. In that state the details block should never be chosen by scrolling. The review block also must not be judged against the stale details top, because the reviews have probably moved up into the space the WebView left, so commentTop could equal or fall below the stale detailsTop. I therefore compute whether details really exist first: the WebView is visible and its top is above goodsTop. The threshold for the comment block is then commentTop being above that floor, either detailsTop or goodsTop.

All three tops are 0 before the first layout. With the plain greater-or-equal checks, any scrollY of 0 or more would select the last block. The requirement that each top be strictly greater than the one before it stops that, and with all tops at 0 the result falls back to block 0. That also matches the goods tab that initView highlights.

To avoid needless restyling, the scroll handler calls refreshTitle only when the resolved block differs from currentShowBlock. Scroll events come in dense bursts, and setTextSize triggers layout, so skipping unchanged frames keeps scrolling smooth.

Tab taps still set currentShowBlock directly before they scroll, as they do now. During the smooth scroll the listener will briefly select intermediate blocks. Going from goods to comments passes the details threshold on the way down. When the scroll ends, the position resolves back to the tapped block, because the target is exactly that block's top or the bottom of the content. I accept that short pass-through highlight. It reflects what is actually on screen during the animation, and suppressing it would need a way to detect the end of a smooth scroll, which NestedScrollView does not offer as a callback.

Nothing outside the title styling and the stored offsets changes. The scroll log line stays, the click guard on intentMallGoodsBean still blocks tab taps before the spu arrives, and the tabs keep scrolling with smoothScrollTo. Switching to a recommended product already calls nestedScrollView.smoothScrollTo(0, 0), which now also resets the highlight to the goods tab through the listener. No public method or name used by other screens changes. Other screens only start this activity with an Intent, and the view binding only calls onViewClicked, which keeps its signature.

Several comments become false and need mending. The field comment on the offsets says they are measured only in onWindowFocusChanged. The comment above the scroll listener says scrolling never changes the tab. The comment in onWindowFocusChanged says growth is not counted until the next change. The comment at the top of onViewClicked says tabs scroll to the matching stored offset, but they now re-measure first.

Take an example with goodsTop 0, detailsTop 1200, commentTop 3000, the WebView visible and content reaching well past 3000. Under the present lines, scrolling by hand to scrollY 1500 leaves currentShowBlock at 0, so the goods tab stays white. Under the new lines it resolves to 1 and the details tab lights. At 3100 it resolves to 2. Now suppose the H5 page grows after the focus change and the reviews move to 4200. Today a comments tap scrolls to the stored 3000, inside the description. With the change, the tap re-reads 4200 first and scrolls there.

Next, a product without an H5 URL. The WebView is GONE with a stale detailsTop of 1200, and the reviews now sit at 1200 as well. hasDetails is false, so the floor for the comment block is goodsTop, 0. Because commentTop 1200 is above 0, scrollY 1500 resolves to 2 and the details tab is never chosen by scrolling. If the reviews are short and the content bottoms out at scrollY 900, the bottom rule still selects the comments tab, since 900 is past goodsTop and the view cannot scroll further.

A test should pin down the mapping on its own: all-zero tops give 0, exact equality with a top selects that block, a gone WebView skips block 1, and the bottom of the content selects block 2. It should also check that a tab tap ends with its own tab highlighted after the smooth scroll settles.

@@ -129,8 +129,9 @@
     private MallGoodsInfo goodsInfo;
     private int currentShowBlock = 0;//商品当前显示板块 0: 基础信息显示， 1：详细介绍显示，2：评论显示
     /**
-     * These three offsets are measured in onWindowFocusChanged; until then they are 0, so every
-     * title tab scrolls to the top.
+     * These three offsets are measured by measureBlockTops on every focus change, on every scroll
+     * and before each title tab scrolls, so content that grows later, such as the H5 page, is
+     * counted. Before the first layout they are 0.
      */
     private int goodsTop = 0;//商品基本信息距顶部距离
     private int detailsTop = 0;//商品介绍距顶部距离
@@ -206,12 +207,13 @@
         initWebView();
         initSmartRefresh();
         pullDataGoodsDetails(false);
-        // The listener only logs, so scrolling never changes the highlighted title tab; only tab
-        // taps do.
+        // Scrolling keeps the highlighted title tab in step with the block at the top of the
+        // screen, so the tabs agree with the position whether the user scrolls or taps.
         nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 WxLogUtils.w("滑动Y:"+scrollY,"滑动X:"+scrollX);
+                syncTitleWithScroll(scrollY);
             }
         });
     }
@@ -540,12 +542,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // These are tops relative to each view's parent, recorded on every focus change, so
-        // content that grows afterwards is not counted until the next change.
+        measureBlockTops();
+        WxLogUtils.d(TAG, "goodsTop: " + goodsTop + "\t\tdetailsTop: " + detailsTop + "\t\tcommentTop: " + commentTop);
+    }
+
+    /**
+     * Records the current tops of the three blocks, relative to each view's parent. It is called
+     * again on every scroll and tab tap, so a block that grows later, such as the H5 page, is
+     * counted from the next call on.
+     */
+    private void measureBlockTops() {
         goodsTop = viewGoodsBaseInfo.getTop();
         detailsTop = webUrl.getTop();
         commentTop = viewGoodsReview.getTop();
-        WxLogUtils.d(TAG, "goodsTop: " + goodsTop + "\t\tdetailsTop: " + detailsTop + "\t\tcommentTop: " + commentTop);
+    }
+
+    /**
+     * Picks the block shown at the given scroll position: 0 for the base info, 1 for the details
+     * and 2 for the reviews. A block counts only when its top lies below the previous one, so
+     * unmeasured tops of 0 give 0. A hidden WebView never counts as the details block.
+     */
+    private int resolveShowBlock(int scrollY) {
+        boolean hasDetails = webUrl.getVisibility() == View.VISIBLE && detailsTop > goodsTop;
+        // The reviews may be too short to reach the top of the screen, so they count as shown
+        // once the content cannot scroll further down.
+        if (scrollY > goodsTop && !nestedScrollView.canScrollVertically(1)) return 2;
+        int commentFloor = hasDetails ? detailsTop : goodsTop;
+        if (commentTop > commentFloor && scrollY >= commentTop) return 2;
+        if (hasDetails && scrollY >= detailsTop) return 1;
+        return 0;
+    }
+
+    /**
+     * Re-measures the blocks and restyles the title tabs only when the block at the given scroll
+     * position differs from the highlighted one.
+     */
+    private void syncTitleWithScroll(int scrollY) {
+        measureBlockTops();
+        int block = resolveShowBlock(scrollY);
+        if (block == currentShowBlock) return;
+        currentShowBlock = block;
+        refreshTitle();
     }
 
     //请选择款式
@@ -608,8 +645,8 @@
     @OnClick({R.id.btn_submit, R.id.tv_goods, R.id.tv_details, R.id.tv_comment, R.id.img_title_left, R.id.tv_message, R.id.tv_like, R.id.tv_shop, R.id.btn_shop_cart, R.id.img_cart})
     public void onViewClicked(View view) {
         if (intentMallGoodsBean == null) return;
-        // The three title tabs set the block, restyle the titles and scroll to the matching stored
-        // offset.
+        // The three title tabs set the block, restyle the titles, re-measure the offsets and scroll
+        // to the matching one; the scroll listener then keeps the highlight in step.
         switch (view.getId()) {
             case R.id.img_title_left:
                 finish();
@@ -660,16 +697,19 @@
             case R.id.tv_goods://点击展示基本信息
                 currentShowBlock = 0;
                 refreshTitle();
+                measureBlockTops();
                 nestedScrollView.smoothScrollTo(0, goodsTop);
                 break;
             case R.id.tv_details://点击展示详细介绍
                 currentShowBlock = 1;
                 refreshTitle();
+                measureBlockTops();
                 nestedScrollView.smoothScrollTo(0, detailsTop);
                 break;
             case R.id.tv_comment://点击展示评论
                 currentShowBlock = 2;
                 refreshTitle();
+                measureBlockTops();
                 nestedScrollView.smoothScrollTo(0, commentTop);
                 break;
             case R.id.btn_submit://立即购买
